The point detail list only tells the user it is finished when the very first page is also the last one. For a longer history, a later page that comes back with no records leaves the list without its end row, and load more stays on and keeps asking for higher and higher pages. When a later page is empty, the list should show the same end row once and stop asking for more until the user refreshes. A list with no records at all should not gain an end row.

The list already has a notion of being finished, but only the first page can reach it. When page 1 holds no item of type 190731155, the code adds the page's items, adds a BaseModel of type 190731710 after them, and turns loadMoreEnabled off. An empty page beyond the first gets none of this. It skips the empty-first-page check, because that check wants page == 1, and it reaches nextPage at the bottom, whose comment says outright that empty results advance the page too.

The effect is easy to follow with numbers. Say page 1 brings 20 items including one of type 190731155, page 2 brings 20 more, and page 3 is empty. Today the list stays at 40 rows with no end item, loadMoreEnabled is still true, and the load state moves on from page 3. The next onLoadMore asks for that further page, which is presumably empty as well, and so on for as long as the user keeps pulling at the bottom.

I want an empty later page to count as the end. In the same example the end item becomes row 41, the adapter is told of one insertion at position 40, loadMoreEnabled goes to false and the load state stays on page 3. From then on onLoadMore just hides the footer, which is what the flag's own comment promises, and onRefresh remains the only thing that turns it back on. Returning before nextPage matches the existing first-page ending, which also leaves the page where it is.

I could end the list earlier, as soon as a page holds fewer rows than were asked for, and save one request. I don't trust that here. The rows carry several item types, so the server may well count records differently from list items, and a short page in the middle would then cut off real history. An empty page is the unambiguous signal, and the price is a single extra request at the end.

Both endings need the same item and the same flag, so I put them in one private method, appendEndItem, and let the first-page branch use it too. That branch keeps its order: the page's items go in first, then the end item, then loading is finished. Notification stays with the caller, because the first page replaces everything while a later page only gains one row at the bottom. The method returns whether it added anything, so the later-page case never announces an insertion that did not happen.

Two edge cases shape that method. If the first page is empty, the page still advances, so a page 2 request can follow and come back empty as well. An end row on an otherwise blank list would look silly, so nothing is added when the adapter has no rows, though load more is still switched off. The other case is a refresh whose first page is empty: the old rows are not cleaned then, so an earlier end item may still be there when page 2 also turns out empty. A small endItemShown field prevents a second one, and it is reset exactly where the adapter is cleaned.

Nothing changes for the code that uses this class. PointDetailActivity still constructs it without arguments, the binding still reads the navibar listener, and loadMoreEnabled and its setter keep their names and meaning, apart from the additional moment at which the flag drops. The comments on the flag and on nextPage have to follow, since both describe the old rule. I do rely on onRefresh putting the load state back on page 1, as the first-page ending already does; that is worth a check.

A test should feed the callback a first page with an item of type 190731155, then an empty page 2, and expect exactly one row of type 190731710 at the bottom, loadMoreEnabled false and the page still 2. It should also cover two empty pages in a row from the start, expecting no rows at all, and a refresh with an empty first page after the list has ended, expecting that the end item is not doubled.

@@ -33,13 +33,35 @@
      */
     public DefaultNavibarViewListener navibarListener;
     /**
-     * Set to false when a first page has no item of type 190731155, and set back to true only by
-     * onRefresh. While it is false, onLoadMore just hides the footer.
+     * Set to false when a first page has no item of type 190731155 or a later page comes back
+     * empty, and set back to true only by onRefresh. While it is false, onLoadMore just hides the
+     * footer.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * True while the end item is among the adapter's rows, so that it is never added twice.
+     */
+    private boolean endItemShown;
 
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Turns load more off and puts the end item of type 190731710 after the last row. Returns false
+     * when no item was added, because the list has no rows or already shows the end item. The caller
+     * notifies the adapter.
+     */
+    private boolean appendEndItem() {
+        setLoadMoreEnabled(false);
+        if (this.endItemShown || getLoadMoreAdapter().getDataList().size() == 0) {
+            return false;
+        }
+        BaseModel baseModel = new BaseModel();
+        baseModel.itemType = 190731710;
+        getLoadMoreAdapter().addData(baseModel);
+        this.endItemShown = true;
+        return true;
     }
 
     public final DefaultNavibarViewListener getNavibarListener() {
@@ -75,6 +97,17 @@
 
         @Override
         public void onNext(List<? extends ListItem> list) {
+            // An empty page after page 1 means there are no more records, so the list ends here.
+            // This returns before nextPage, so the load state keeps its page.
+            if (list.isEmpty() && PointsDetailVM.this.getLoadMoreAdapter().getLoadMore().page != 1) {
+                if (PointsDetailVM.this.appendEndItem()) {
+                    RecyclerLoadMoreAdapter endAdapter = PointsDetailVM.this.getLoadMoreAdapter();
+                    endAdapter.notifyItemRangeInserted(endAdapter.getDataList().size() - 1, 1);
+                }
+                PointsDetailVM.this.finishLoading(false, true);
+                PointsDetailVM.this.getLoadMoreAdapter().setState(RecyclerLoadMoreAdapter.STATE.HIDDEN);
+                return;
+            }
             // An empty first page only needs the dialog closed. No rows are added, and the common
             // tail below still runs finishLoading(true, true).
             if (list.isEmpty() && PointsDetailVM.this.getLoadMoreAdapter().getLoadMore().page == 1) {
@@ -97,6 +130,7 @@
                         // The first page replaces the earlier rows, so a refresh does not stack
                         // the new rows on top of the old ones.
                         adapter2.clean();
+                        PointsDetailVM.this.endItemShown = false;
                     }
                     ListItem found = null;
                     Iterator<? extends ListItem> iterator = list.iterator();
@@ -109,13 +143,10 @@
                     }
                     // Without an item of type 190731155 the list ends here: append the end item and stop loading more.
                     if (found == null) {
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.itemType = 190731710;
                         // The page's items go in first and the end item of type 190731710 goes
                         // last, so it shows at the bottom of the list.
                         PointsDetailVM.this.getLoadMoreAdapter().addData((List) list);
-                        PointsDetailVM.this.getLoadMoreAdapter().addData(baseModel);
-                        PointsDetailVM.this.setLoadMoreEnabled(false);
+                        PointsDetailVM.this.appendEndItem();
                         // Here the list is not empty, so the second argument is false. This branch
                         // returns before nextPage, so the load state keeps its page.
                         PointsDetailVM.this.finishLoading(PointsDetailVM.this.getLoadMoreAdapter().getLoadMore().page == 1, list.isEmpty());
@@ -149,7 +180,8 @@
                 LoadState loadState = adapter11.getLoadMore();
                 if (loadState != null) {
                     // nextPage is called after each result that reaches this point, including an
-                    // empty one. onLoadMore then asks for whatever page the load state holds.
+                    // empty first page. An empty later page has already returned above. onLoadMore
+                    // then asks for whatever page the load state holds.
                     loadState.nextPage();
                 }
             }
